Each time another page of appointments arrives while the doctor scrolls, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. That work lands in the middle of a scroll and recurs with every page. Loading a further page should cost only the new rows, and an empty page should cost nothing. It is fine if new rows fade in.

When a page comes back, onSuccess adds it to mAppointmentList and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. For paging this is nearly always wasted effort: addAll only puts rows at the end, and the rows the doctor is looking at are the same objects at the same positions. Since further pages probably arrive because of scrolling, the extra binding and layout fall exactly when the main thread should be free to draw frames.

The adapter can be told precisely what happened, because the position of the new rows is known: they begin at the list size before the append and run for the size of the page. I put this in a small appendPage function, so the size is read before addAll and the notification follows at once. Reading it afterwards would give a range starting past the end. DiffUtil would reach the same answer by comparing the old and new lists, but an append needs no comparison.

Take 30 loaded rows and a page of 10. Today the list grows to 40 and everything is declared changed, including the handful of rows in view. With appendPage, start is 30 and the adapter hears notifyItemRangeInserted(30, 10), so rows 0 to 29 keep their bindings. Now take 20 loaded rows and an empty page, which the comment above mIsLastPage says can follow a full one. Today that still triggers a full refresh for no new data; with the early return the adapter hears nothing. The isEmpty check afterwards still runs in both cases, so the choice between the no-data message and the list is made as before.

The first page is different. With start at 0 there are no earlier rows to preserve, and a range insert would save nothing while probably fading in the entire screen through the default item animator. I keep notifyDataSetChanged there, so opening or refreshing the list looks as it does today. Later pages do go through the insert path, so their rows may fade in if they land within view. That is a small visible difference and I accept it. The range also relies on the adapter showing one row per list entry with no header or footer of its own; this is probably so, but should be checked in AppointmentAdapter.

A test should register an AdapterDataObserver and deliver pages through the success callback. A first page of 10 should give one full change, a second page of 10 should give a single insert at 10 with a count of 10, and an empty page after that should give no event while the list stays at 20 entries. An empty first page should still lead to the no-appointments message. Those cases pin down both the start position and the two exceptions to the insert path.

@@ -114,8 +114,7 @@
                 // A page of 7 when 10 were asked for is the last page. A full page of 10 allows
                 // one more request, which may come back empty.
                 mIsLastPage = t.size < limit
-                mAppointmentList.addAll(t)
-                rv.rvRecyclerList.adapter?.notifyDataSetChanged()
+                appendPage(t)
                 // An empty list after loading shows the no-data message without a retry button.
                 if (mAppointmentList.isEmpty()) {
                     dataError(rv.rvRecyclerList, rv.includedError.llError, rv.includedError.btnError,
@@ -152,6 +151,28 @@
         binding.includedRv.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Adds a page behind the rows already loaded and tells the adapter about the new rows only, so
+     * the rows on screen are not bound again in the middle of a scroll.
+     */
+    private fun appendPage(page: ArrayList<AppointmentListInfo>) {
+        // An empty last page changes no row, so there is nothing to lay out again.
+        if (page.isEmpty()) {
+            return
+        }
+        // Read before the page is added: with 10 rows loaded, the new rows start at index 10.
+        val start = mAppointmentList.size
+        mAppointmentList.addAll(page)
+        val adapter = binding.includedRv.rvRecyclerList.adapter ?: return
+        if (start == 0) {
+            // The first page has no earlier rows to keep, and a full refresh shows it without an
+            // insert animation.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size)
+        }
+    }
+
     override fun onAppointmentClicked(appointmentListInfo: AppointmentListInfo) {
         val intent = Intent(mContext, AppointmentDetailsActivity::class.java)
         intent.putExtra(getString(R.string.bundle_key_pass_appointment_id), appointmentListInfo.appointment_id)
